Reading a goal unit from JSON only recognises units that are spelled out by hand in the adapter, while writing handles every unit. A unit that exists in GoalUnit but is missing from that hand-kept list is written correctly and then silently comes back as UNKNOWN, so the challenge loses its unit. Every GoalUnit constant should be readable from its own raw value, with no second list to maintain. Unrecognised text must still give UNKNOWN.

The read method takes the token as text in typeStr and compares it with the rawValue of sixteen constants, one when branch each, from SECONDS to DAYS. Anything else falls to the else branch and becomes UNKNOWN. The write method has no such list: it sends value?.rawValue for whatever constant it is given. The two directions therefore agree only as long as somebody keeps the branches in step with the enum. When a constant is added and its branch is forgotten, the compiler says nothing, because the when has an else, and nothing fails at run time either.

Suppose GoalUnit gains a constant CALORIES with the raw value "calories". Under the present lines, write produces "calories", but read finds no matching branch and returns UNKNOWN. If that object is serialised again, UNKNOWN's rawValue goes out and the original unit is lost. With the candidates taken from the enum itself, read returns CALORIES for "calories". A text such as "parsecs", assuming no constant carries it, gives UNKNOWN both before and after.

The enum already holds everything read needs, so I build the candidates from GoalUnit.values() and search them for an equal rawValue. Adding the branches that may be missing would only reset the same trap for the next constant. A map keyed by rawValue is the other obvious choice, but associateBy keeps the last entry when two keys collide, whereas the present chain keeps the first. With so few constants, firstOrNull over a list is cheap and keeps the first-match rule without extra code. I hold the list in a private companion object because values() returns a fresh array on each call, and the set of constants never changes.

UNKNOWN needs some care. It has no branch today, so if its rawValue happened to equal that of another constant, the other constant would win. Searching all the values could reverse that, depending on where UNKNOWN is declared. I therefore filter it out of the list and use it only as the fallback. Its own raw value still reads back as UNKNOWN, as long as no other constant shares it. Matching stays exact, without trimming or case folding, and the nextString call is untouched, so the accepted tokens and the exceptions for null or structures do not change.

One difference remains in principle: ties between two known constants are now settled by declaration order instead of branch order. That matters only if two of them, for example KILOMETERS and KM, share a raw value, which is probably not the case but should be checked in the enum. Any constant that lacks a branch today will also start to read back as itself, which is the intended effect. GsonFactory registers the adapter through its no-argument constructor, and that call keeps working because the constructor is unchanged.

The comments that describe the branches have to follow, including the KDoc on write, which speaks of a listed constant. A test should loop over GoalUnit.values(), write each constant, read it back and expect the same constant, so that future additions are covered automatically. Separate cases should pin an unmatched string and a known raw value with altered case or surrounding spaces to UNKNOWN, provided the altered text is not itself a raw value.

@@ -12,40 +12,28 @@
 
 class GoalUnitTypeAdapter : TypeAdapter<Challenge.BrandParticipation.GoalUnit>() {
 
+    private companion object {
+        // Every constant that read can match, in declaration order. UNKNOWN is left out because it
+        // is only the fallback and must never win over a constant with the same raw value.
+        val KNOWN_UNITS = Challenge.BrandParticipation.GoalUnit.values()
+            .filter { it != Challenge.BrandParticipation.GoalUnit.UNKNOWN }
+    }
+
     override fun read(reader: JsonReader?): Challenge.BrandParticipation.GoalUnit {
         // nextString returns string or number tokens as text and throws when the next token is a
         // JSON null or a structure. A null reader is treated as an empty string.
         val typeStr = reader?.nextString() ?: ""
 
-        // Matching is exact, with no trimming and no case folding, and the first branch whose
-        // rawValue is equal wins. KILOMETERS and KM are checked as separate constants, so each can
-        // only be returned for its own raw value. Any enum constant without a branch here reads
-        // back as UNKNOWN.
-        return when {
-            typeStr == Challenge.BrandParticipation.GoalUnit.SECONDS.rawValue -> Challenge.BrandParticipation.GoalUnit.SECONDS
-            typeStr == Challenge.BrandParticipation.GoalUnit.MINUTES.rawValue -> Challenge.BrandParticipation.GoalUnit.MINUTES
-            typeStr == Challenge.BrandParticipation.GoalUnit.HOURS.rawValue -> Challenge.BrandParticipation.GoalUnit.HOURS
-            typeStr == Challenge.BrandParticipation.GoalUnit.METERS.rawValue -> Challenge.BrandParticipation.GoalUnit.METERS
-            typeStr == Challenge.BrandParticipation.GoalUnit.KILOMETERS.rawValue -> Challenge.BrandParticipation.GoalUnit.KILOMETERS
-            typeStr == Challenge.BrandParticipation.GoalUnit.KM.rawValue -> Challenge.BrandParticipation.GoalUnit.KM
-            typeStr == Challenge.BrandParticipation.GoalUnit.MILES.rawValue -> Challenge.BrandParticipation.GoalUnit.MILES
-            typeStr == Challenge.BrandParticipation.GoalUnit.TOTAL.rawValue -> Challenge.BrandParticipation.GoalUnit.TOTAL
-            typeStr == Challenge.BrandParticipation.GoalUnit.WORKOUTS.rawValue -> Challenge.BrandParticipation.GoalUnit.WORKOUTS
-            typeStr == Challenge.BrandParticipation.GoalUnit.SECONDS_PER_METER.rawValue -> Challenge.BrandParticipation.GoalUnit.SECONDS_PER_METER
-            typeStr == Challenge.BrandParticipation.GoalUnit.SECONDS_PER_KILOMETER.rawValue -> Challenge.BrandParticipation.GoalUnit.SECONDS_PER_KILOMETER
-            typeStr == Challenge.BrandParticipation.GoalUnit.MINUTES_PER_MILE.rawValue -> Challenge.BrandParticipation.GoalUnit.MINUTES_PER_MILE
-            typeStr == Challenge.BrandParticipation.GoalUnit.MINUTES_PER_KILOMETER.rawValue -> Challenge.BrandParticipation.GoalUnit.MINUTES_PER_KILOMETER
-            typeStr == Challenge.BrandParticipation.GoalUnit.POINTS.rawValue -> Challenge.BrandParticipation.GoalUnit.POINTS
-            typeStr == Challenge.BrandParticipation.GoalUnit.WEEKS.rawValue -> Challenge.BrandParticipation.GoalUnit.WEEKS
-            typeStr == Challenge.BrandParticipation.GoalUnit.DAYS.rawValue -> Challenge.BrandParticipation.GoalUnit.DAYS
-            else -> Challenge.BrandParticipation.GoalUnit.UNKNOWN
-        }
+        // Matching is exact, with no trimming and no case folding, and the first constant whose
+        // rawValue is equal wins. Text that matches no constant reads back as UNKNOWN.
+        return KNOWN_UNITS.firstOrNull { it.rawValue == typeStr }
+            ?: Challenge.BrandParticipation.GoalUnit.UNKNOWN
     }
 
     /**
      * If the writer is null, nothing is written. If the value is null, UNKNOWN's rawValue is
-     * written, and reading it back returns UNKNOWN unless that string equals a listed constant's
-     * raw value.
+     * written, and reading it back returns UNKNOWN unless that string equals the raw value of
+     * another constant.
      */
     override fun write(writer: JsonWriter?, value: Challenge.BrandParticipation.GoalUnit?) {
         writer?.value(value?.rawValue ?: Challenge.BrandParticipation.GoalUnit.UNKNOWN.rawValue)
